When several select results go into one CSV output, for example page by page, each writer puts the variable names in again, so header lines end up in the middle of the data. Let callers who construct the CSV writer directly ask for rows only, with no header line. Rows must still follow the announced variable order, and writers created as they are today must keep producing a header.

The variables method always writes the names joined with commas, followed by System.lineSeparator(). The only public constructor in this part of the class takes just an output stream, so a caller has no way to decline that line. This is right for a standalone result, but wrong when the output continues a CSV that already has its header. The consumer then reads the repeated names as an ordinary record, and the caller has to strip the first line from the bytes afterwards.

Take one stream that receives two result sets, both with variables [s, o]. Today each writer's variables call emits s,o and a line separator, so the second one lands after the first set's rows and looks like a record whose values are s and o. With the second writer created to leave the header out, its variables call writes nothing, and its first row follows directly on the earlier ones. With an empty variable list the present code writes a bare line separator; the rows-only writer drops that too, since the whole header line is skipped and not only the names.

I want this as a second constructor with a boolean, with the existing constructor delegating to it and passing true. That keeps every present caller on the same output. Telling callers to skip the variables call instead would not work: mVars starts as an empty list and is filled only there, so the row code would have no column order to follow. The call therefore stays necessary, and only the writing becomes conditional. For the same reason mHeaderWritten is still set before anything is written, in both modes, so whatever depends on that flag behaves alike. Its name fits the rows-only case loosely, but renaming it gains little.

The condition belongs inside the existing try, around the two writes. A failed header write then still becomes a ResultWritingFailed and still leaves mVars unset, exactly as now, while the rows-only path falls through to the assignment. Two comments stop being true and need rewording: the one saying mVars is empty until the header is written, and the opening summary that says variables writes the header row. The choice is fixed per writer, so a final field is enough. I leave the factory out of this: it probably goes through the one-argument constructor and so keeps writing headers, and whether its options should carry this setting is a separate question.

A test should create a writer without a header, call variables with [s, o], write a row that binds both, call end, and check that the output is that row alone with s before o. A second case should put two writers on one stream, the second without a header, and expect the names exactly once; the first has to be ended before the second starts, because each has its own OutputStreamWriter that may hold buffered text. A last case should confirm that the one-argument constructor still begins with s,o.

@@ -1,6 +1,7 @@
 /*
- * Writes select results in SPARQL/CSV style: variables writes the header row once and records the
- * variable order, each handle call writes one row with values in that order, and end flushes.
+ * Writes select results in SPARQL/CSV style: variables records the variable order and writes the
+ * header row once, unless the writer was created without one, each handle call writes one row with
+ * values in that order, and end flushes.
  * handle fails unless variables ran first. Literals with numeric datatypes are written in
  * normalized form, other literals are quoted only when CSV requires it, and non-literals use their
  * toString. The stream is flushed but never closed, and the nested factory creates one writer per
@@ -45,17 +46,33 @@
      */
     private boolean mHeaderWritten = false;
     /**
-     * Empty until the header is written, then holds the variable order that every row follows.
+     * Empty until the variables call, then holds the variable order that every row follows.
      */
     private List<String> mVars = ImmutableList.of();
+    /**
+     * Whether the variables call writes the header row or only records the variable order.
+     */
+    private final boolean mIncludeHeader;
+
+    /**
+     * Create a new SPARQLCSVResultWriter that writes a header row
+     *
+     * @param theOutputStream the underlying output stream to use for the query results
+     */
+    public SPARQLCSVResultWriter(@Nonnull final OutputStream theOutputStream) {
+        this(theOutputStream, true);
+    }
 
     /**
      * Create a new SPARQLCSVResultWriter
      *
-     * @param theOutputStream the underlying output stream to use for the query results
-     */
-    public SPARQLCSVResultWriter(@Nonnull final OutputStream theOutputStream) {
+     * @param theOutputStream  the underlying output stream to use for the query results
+     * @param theIncludeHeader false to write the rows only, e.g. when continuing CSV output that already has its
+     *                         header; {@link #variables(List)} must still be called before the first row
+     */
+    public SPARQLCSVResultWriter(@Nonnull final OutputStream theOutputStream, final boolean theIncludeHeader) {
         mWriter = new OutputStreamWriter(theOutputStream, format().charset());
+        mIncludeHeader = theIncludeHeader;
     }
 
     @Override
@@ -71,14 +88,17 @@
         }
         mHeaderWritten = true;
         try {
-            // Variable names are joined with commas as they are, without quoting.
-            mWriter.write(theVars.stream().collect(Collectors.joining(",")));
-            mWriter.write(System.lineSeparator());
-        }
-        catch (IOException e) {
-            throw new ResultWritingFailed(e);
-        }
-
+            if (mIncludeHeader) {
+                // Variable names are joined with commas as they are, without quoting.
+                mWriter.write(theVars.stream().collect(Collectors.joining(",")));
+                mWriter.write(System.lineSeparator());
+            }
+        }
+        catch (IOException e) {
+            throw new ResultWritingFailed(e);
+        }
+
+        // Recorded with or without a header, the rows need the order either way.
         mVars = theVars;
     }
 
